The drawer adapter's bind method has grown repetitive, and that makes its position mapping and title rules hard to follow. The cursor-row index is worked out by the same subtraction in two branches. The journal id is read from the cursor twice under two spellings. The "formatted name if present, otherwise plain name" rule is written out twice, with the same column fetched up to three times. The category-icon decision uses a hand-rolled flag loop. Please simplify this so each rule appears once. What the drawer shows and what clicks report must stay exactly the same.

The bind method handles four row types. Two of them, the journal header rows and the category rows, both turn an adapter position into a cursor row index. The journal header branch computes `position - countOfItemsIncludingHeader() - journalsBeforeItem(position)`. The category branch computes `position - numberOfMenuItems - journalsBeforeItem(position)`, where `numberOfMenuItems` is just a local copy of `countOfItemsIncludingHeader()` taken at the top of the method. This is one mapping written twice. If the layout of the fixed block or the header counting ever changes, both copies have to be kept in step. I want one private method that owns this translation, placed right after `journalsBeforeItem`, which it depends on.

The category branch then reads `journalId` from the cursor into `journalId` and, three lines later, reads the same column again into `journalid`. Only the second copy goes to `getArticleCountInTocByOrderNum`, and the first goes into the click item. They always hold the same value because the cursor has not moved between the reads. Dropping `journalid` and passing `journalId` removes a trap where a reader wonders whether the two differ. The local `orderNumIndex` holds the order number itself, not a column index, so I rename it to `orderNum` while I am there. It is a local, so nothing outside can depend on the name.

The title selection is the largest piece of repetition. Each of the two branches calls `mCursor.getString(mCursor.getColumnIndexOrThrow(...))` on the formatted column up to three times: once for the null check, once for the emptiness check and once for the assignment. It then falls back to the plain column. The rule is identical for the plural pair (`formattedPluralName`/`pluralName`) and the singular pair (`formattedName`/`name`). A small helper that takes the formatted column and the plain column, reads the formatted value once, returns it if it is non-null and non-empty, and otherwise returns the plain value, expresses that rule exactly. The branch on `iSpecificTocCursor.getCount() > 0` stays and just chooses which pair to pass. The comment above the query, which says the formatted variant wins when non-empty, remains true.

The icon block loops over every menu item, sets a `hasCategory` flag when an item's `itemType` equals `Constants.NAV_DRAWER_CATEGORY_TYPE`, and then sets either icon 0 or the last menu item's icon. I move the search into a predicate method that returns as soon as it finds a match. The outcome is the same, since the old loop only ever turned the flag on and never off. The surrounding guard on `mMenuItems` being non-null and non-empty stays where it is, so the call to `mMenuItems.get(mMenuItems.size() - 1)` is still protected as before. I keep the branch order, icon 0 when there is no category and the last icon otherwise, so the comment describing it still holds.

I consider folding all the cursor reads into a generic "read int column" helper, but that would only wrap a single platform call and would add indirection without removing a rule. The duplication worth removing is where a decision or a computation is repeated: the position mapping, the formatted-or-plain fallback and the category search. I also leave the journal header's `mJournalId` assignment alone. The field comment says binding a journal header overwrites it, and that behaviour has to stay.

To check that the position mapping is unchanged, take a cursor with journals A, A, B and suppose the fixed block gives `countOfItemsIncludingHeader()` a value of 6. The scan records header offsets 0 and 3, so B's header sits at adapter position 9. Today the journal header branch computes `journalsBeforeItem(9)`: 9 > 6 + 0 counts, 9 > 6 + 3 does not, giving 1. The cursor position is 9 − 6 − 1 = 2, the first B row. The new helper performs the same subtraction and also gives 2. For the B category row at position 10 both headers count, so the old and new code both give 10 − 6 − 2 = 2. The in-code examples mentioning cursorPos 2 therefore stay valid, and I keep the local `cursorPos` in both branches so those comments still refer to something real.

For titles, take a row whose article count is positive, with `formattedPluralName` empty and `pluralName` "Reviews". The old code sees a non-null but empty string, falls to the else and yields "Reviews". The helper reads "", rejects it as empty and returns "Reviews". If `formattedPluralName` is null, both versions return the plain column. If it is "<i>Reviews</i>", both return it, and `Utils.fromHtml` renders it as before. A null plain value still produces a null title, so the null-title path, where the recycled holder keeps its old contents, behaves as today.

Edge cases: the helper reads `mCursor` at its current row, so it must only be called after `moveToPosition`. That holds, because the calls sit inside the category branch after the move. The category predicate is only reached when `mMenuItems` is non-empty, and it works on an empty list anyway. No public name changes. The constructor, `swapCursor`, `getCount` and the view holder are untouched, so the fragment's construction and cursor swaps behave as they do now.

A test should pin down the multi-journal layout above: the journal header at the first B offset binds B's name, and the following row binds the first B category with the correct `categoryId` and `journalId` on its click item. It should also pin down the title fallback for null, empty and non-empty formatted names in both the plural and singular cases. Finally, it should check that the category icon is 0 when no menu item has the category type and equals the last menu item's icon when one does.

Nothing else has to change. The helpers use only `mCursor`, `mMenuItems`, `Constants`, `NavigationDrawerItem` and the existing private methods `countOfItemsIncludingHeader` and `journalsBeforeItem`, all of which the file already uses.

@@ -200,6 +200,14 @@
 
 		return journalsBefore;
 	}
+
+	/**
+	 * Turns an adapter position inside the cursor block into a cursor row index by subtracting the
+	 * fixed rows and the journal headers placed before it.
+	 */
+	private int cursorPositionFor(int position) {
+		return position - countOfItemsIncludingHeader() - journalsBeforeItem(position);
+	}
 	
 	public void selectedItem(NavigationDrawerItem item, int position) {
 		mFragment.selectedItem(item, position);
@@ -308,7 +316,7 @@
 				// A journal header binds from the row just after it. Example: with headers at
 				// offsets 0 and 3, offset 3 has one header before it, so it reads row 2, the first
 				// B row.
-				int cursorPos = position - countOfItemsIncludingHeader() - journalsBeforeItem(position);
+				int cursorPos = cursorPositionFor(position);
 				if(cursorPos < mCursor.getCount()) {
 					mCursor.moveToPosition(cursorPos);
 					mJournalId = mCursor.getInt(mCursor.getColumnIndexOrThrow("journalId"));
@@ -333,32 +341,23 @@
     	} else if (mCursor != null && !mCursor.isClosed()) {
     		// Example: offset 4 in the A, A, B layout has headers at 0 and 3 before it, so
     		// cursorPos is 2.
-    		int cursorPos = position - numberOfMenuItems - journalsBeforeItem(position);
+    		int cursorPos = cursorPositionFor(position);
     		mCursor.moveToPosition(cursorPos);
     		int id = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
 			int journalId = mCursor.getInt(mCursor.getColumnIndexOrThrow("journalId"));
-    		int orderNumIndex =  mCursor.getInt(mCursor.getColumnIndexOrThrow("orderNum"));
-            int journalid = mCursor.getInt(mCursor.getColumnIndexOrThrow("journalId"));
+    		int orderNum = mCursor.getInt(mCursor.getColumnIndexOrThrow("orderNum"));
     		String title;
 
 			TocController tocController = new TocController(mContext);
     		// The article-count query decides between the plural and the singular category name
     		// below; in each case the formatted variant is used when it is non-empty.
-    		Cursor iSpecificTocCursor = tocController.getArticleCountInTocByOrderNum(orderNumIndex, journalid);
+    		Cursor iSpecificTocCursor = tocController.getArticleCountInTocByOrderNum(orderNum, journalId);
 
 			// If there are articles, then we use the pluralName
 			if (iSpecificTocCursor.getCount() > 0) {
-				if (mCursor.getString(mCursor.getColumnIndexOrThrow("formattedPluralName")) != null && !mCursor.getString(mCursor.getColumnIndexOrThrow("formattedPluralName")).isEmpty()) {
-					title = mCursor.getString(mCursor.getColumnIndexOrThrow("formattedPluralName"));
-				} else {
-					title = mCursor.getString(mCursor.getColumnIndexOrThrow("pluralName"));
-				}
+				title = getFormattedOrPlainString("formattedPluralName", "pluralName");
 			} else {
-				if (mCursor.getString(mCursor.getColumnIndexOrThrow("formattedName")) != null && !mCursor.getString(mCursor.getColumnIndexOrThrow("formattedName")).isEmpty()) {
-					title = mCursor.getString(mCursor.getColumnIndexOrThrow("formattedName"));
-				} else {
-					title = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
-				}
+				title = getFormattedOrPlainString("formattedName", "name");
 			}
 
 			iSpecificTocCursor.close();
@@ -374,13 +373,7 @@
 					if (mMenuItems != null && mMenuItems.size() > 0) {
 						// The last menu item's icon is used only when a category item exists,
 						// otherwise no icon is shown
-						boolean hasCategory = false;
-						for (int i = 0; i < mMenuItems.size(); i++) {
-							if (mMenuItems.get(i).itemType == Constants.NAV_DRAWER_CATEGORY_TYPE) {
-								hasCategory = true;
-							}
-						}
-						if (!hasCategory) {
+						if (!hasCategoryMenuItem()) {
 							viewHolder.imageView.setImageResource(0);
 						} else {
 							viewHolder.imageView.setImageResource(mMenuItems.get(mMenuItems.size() - 1).iconResId);
@@ -508,6 +501,27 @@
 		return mMenuItems.size() + HEADER_ITEM_COUNT;
 	}
 
+	/**
+	 * Reads the formatted column at the cursor's current row and returns it when non-empty,
+	 * otherwise the plain column.
+	 */
+	private String getFormattedOrPlainString(String formattedColumn, String plainColumn) {
+		String formatted = mCursor.getString(mCursor.getColumnIndexOrThrow(formattedColumn));
+		if (formatted != null && !formatted.isEmpty()) {
+			return formatted;
+		}
+		return mCursor.getString(mCursor.getColumnIndexOrThrow(plainColumn));
+	}
+
+	private boolean hasCategoryMenuItem() {
+		for (NavigationDrawerItem item : mMenuItems) {
+			if (item.itemType == Constants.NAV_DRAWER_CATEGORY_TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isMultiJournalNoPages() {
     	return (!mAppPreferences.isSingleJournal() && !mContext.getResources().getBoolean(R.bool.pageTOC));
     }
